On the sign-up map screen, a quick second tap on the confirm-location button can act a second time after the first tap has already left the screen. For customer sign-up, each tap pops the back stack, so a double tap also closes the screen the user was meant to return to. The form path already refuses to navigate twice, but even there the second tap reverse-geocodes again and rewrites the shared address. Confirming the location should take effect once, only while the map is still the current screen, and a late tap should do nothing.

The confirm action runs when the listener is built with action 0. If a marker exists, it reverse-geocodes the marker position through the fragment's geocoder and writes the result, possibly null, into the address of the shared sign-up view model. After that the flow splits. For a customer sign-up it calls popBackStack on the fragment's nav controller and returns. Otherwise it builds a SignUpUser from the position and address line, and navigates to the form with a bundle holding "Phone" and "SIGNUP_USER".

There is already a guard against double taps, but it covers only the last step. The form navigation runs only when the current destination id equals R.id.signUpMapFragment. The comment there explains why: a second tap would otherwise fire the action from a screen where Navigation cannot resolve the action id, and it would throw. The customer branch runs before that guard and has no protection. The geocoding and the view-model write also happen before it, so they run for every tap.

Once the first tap has popped or navigated, the map fragment's view usually stays attached while the exit transition plays. The button can still receive a click in that window. NavController updates its back stack synchronously, so on that second click getCurrentDestination already reports the screen the user is heading to, not the map.

Take a customer sign-up reached from some screen A, which was itself reached from screen B. Today the first tap writes the address and pops to A. A second tap during the exit transition finds the marker still set, geocodes again, writes the address again and calls popBackStack again. That pops A and leaves the user on B, or on an empty host if A was the start destination. So the one path meant to return the user to their screen can overshoot it.

On the form path today, the second tap geocodes again, writes the same address to the shared view model a second time, builds a SignUpUser it never uses, and then stops at the destination check. Nothing breaks, but the repeated write is still a problem: any observer of that address sees a second emission after the user has left the map. The geocoder call is probably a blocking lookup, so this tap also pays for it for nothing.

The fix I want is to move the destination check to the front of the confirm action. It should run right after the marker check and before any geocoding, view-model write, pop or navigation. Once the check is there, both branches share it. The customer branch gets protection it never had. The form branch no longer needs its own inner condition, so I can drop the boxed Integer id and the local mapDestinationId and navigate directly. I will move the comment about Navigation throwing up to the new guard and extend it to cover the pop as well.

The check itself is small: read the current destination, and compare its id with R.id.signUpMapFragment, treating null as "not the map". I will put it in a private static helper at the bottom of the class, because the confirm branch reads more clearly with one named condition. I will also fetch the nav controller once into a local at the top of the branch. It then serves the check, the pop and the navigate, and the form branch no longer calls getNavController a second time.

One alternative is a boolean "already clicked" field on the listener. I prefer the destination check. A field would have to be reset whenever the user comes back to the map, for example by pressing back from the form. The listener lives on the fragment's view and may outlive that return, so a stale flag would silently disable the button. The navigation state already says whether the map is showing, and the code already relies on it, so I extend what exists instead of adding parallel state. Disabling the view on click has the same reset problem.

I am leaving the autocomplete branch alone. Launching the Places activity does not change the navigation destination, so this check cannot tell a first tap from a second one there. Double launches of autocomplete are a separate question.

Edge cases. With no marker, the click is still ignored, as before. If getCurrentDestination returns null, the new helper returns false and the click does nothing. Today the customer branch would call popBackStack in that state, which with nothing on the stack returns false anyway, so nothing useful is lost. On a first tap on a customer sign-up, the user still sees geocoding, the address write (null included, as the existing comment says) and a single pop. On a first tap on the form path, the SignUpUser, the bundle keys "Phone" and "SIGNUP_USER", and the navigate call with a null options argument all stay the same. The callers, which build the listener as SignUpMapClickListener(this, 0) and SignUpMapClickListener(this, 1), need no change, and the public fields keep their names.

With the new lines, the customer example behaves as follows. The first tap writes the address and pops to A. The second tap finds A as the current destination, whose id is not R.id.signUpMapFragment, and returns at once. The user stays on A, and the shared address holds the value from the first tap. In the form example, the second tap sees the form as the current destination and returns before calling the geocoder. The view model gets a single write.

Tests should use a test navigation controller with the map as the current destination and a marker set. The first test: customer sign-up, two clicks, and assert that the back stack was popped exactly once and the previous screen is current. The second: form sign-up, two clicks, and assert exactly one navigation to the form and exactly one emission on the shared address observer. The third: with the current destination set to a different screen, a click neither geocodes nor writes the address. The header comment and the comment above onClick both describe action 0, so I will update both to say it acts only while the map is the current destination.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sign-up map screen. One class covers two behaviours, chosen by the action
- * number given at construction. Action 0 reverse-geocodes the marker, publishes the address to the
- * shared sign-up view model, and then either pops back for customer sign-up or navigates to the
- * form with the phone and a SignUpUser built from the position. Any other action launches Places
+ * number given at construction. Action 0, only while the map is still the current navigation
+ * destination, reverse-geocodes the marker, publishes the address to the shared sign-up view model,
+ * and then either pops back for customer sign-up or navigates to the form with the phone and a
+ * SignUpUser built from the position. Any other action launches Places
  * autocomplete through the fragment's GooglePlaceRequest, initializing Places first when needed;
  * the result comes back with the request code used there.
  */
@@ -45,7 +46,8 @@
         this.fragment = signupMapFragment;
     }
 
-    // Action 0 confirms the picked location; any other action opens place autocomplete.
+    // Action 0 confirms the picked location while the map is still showing; any other action
+    // opens place autocomplete.
     @Override
     public final void onClick(View view) {
         int action = this.clickAction;
@@ -55,6 +57,16 @@
                 Marker marker = signupMapFragment.marker;
                 // If no marker has been placed yet, the click does nothing.
                 if (marker != null) {
+                    NavController navController = signupMapFragment.getNavController();
+                    // Acting only while the map is still the current destination stops a second
+                    // quick tap from repeating the action after the first has already left this
+                    // screen: a customer sign-up would otherwise pop a second screen off the back
+                    // stack, and the form navigation would fire from a screen where Navigation
+                    // cannot resolve its action id and throws. The check runs before reverse
+                    // geocoding so that such a tap also leaves the shared address untouched.
+                    if (!isMapCurrentDestination(navController)) {
+                        return;
+                    }
                     // The address is set on the shared view model even when it is null, so any
                     // screen reading it must handle that case.
                     Address address = SignUpMapFragment.reverseGeocode((Geocoder) signupMapFragment.geocoder.getValue(), marker.getPosition());
@@ -62,28 +74,18 @@
                     // Customer sign-up skips the form and returns to the previous screen, with the
                     // address carried by the shared view model.
                     if (signupMapFragment.isCustomerSignup) {
-                        signupMapFragment.getNavController().popBackStack();
+                        navController.popBackStack();
                         return;
                     }
                     // Reverse geocoding may find no address; an empty address line is then
                     // stored.
                     SignUpUser signUpUser = new SignUpUser("", "", "", "", marker.getPosition().latitude, marker.getPosition().longitude, null, address != null && address.getAddressLine(0) != null ? address.getAddressLine(0) : "", "");
-                    NavDestination currentDestination = signupMapFragment.getNavController().getCurrentDestination();
-                    Integer currentDestinationId = currentDestination != null ? currentDestination.getId() : null;
-                    int mapDestinationId = R.id.signUpMapFragment;
-                    // Navigating only while the map is still the current destination stops a
-                    // second quick tap from firing the action from another screen, where
-                    // Navigation cannot resolve that action id and throws.
-                    if (currentDestinationId != null && currentDestinationId.intValue() == mapDestinationId) {
-                        NavController navController = (signupMapFragment.getNavController());
-                        Bundle bundle = new Bundle();
-                        // The receiving screen can find these values only under these exact key
-                        // names.
-                        bundle.putString("Phone", signupMapFragment.phone);
-                        bundle.putParcelable("SIGNUP_USER", signUpUser);
-                        navController.navigate(R.id.action_signUpMapFragment_to_signUpFormFragment, bundle, null);
-                        return;
-                    }
+                    Bundle bundle = new Bundle();
+                    // The receiving screen can find these values only under these exact key
+                    // names.
+                    bundle.putString("Phone", signupMapFragment.phone);
+                    bundle.putParcelable("SIGNUP_USER", signUpUser);
+                    navController.navigate(R.id.action_signUpMapFragment_to_signUpFormFragment, bundle, null);
                     return;
                 }
                 return;
@@ -123,4 +125,11 @@
                 return;
         }
     }
+
+    // True only when the navigation graph is still showing the sign-up map screen; a missing
+    // current destination counts as not showing it.
+    private static boolean isMapCurrentDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.signUpMapFragment;
+    }
 }
